The carrier-controller trending Builder has no single step for recording or clearing a fault. Callers must set the in-error flag, last error code and last error name separately, so a snapshot can report a code while claiming no error. A reused Builder also carries an earlier fault into every later snapshot unless each field is reset by hand. Recording or clearing a fault should each take one call.

The Builder keeps one private field per reading, and every setter overwrites a single value and returns the same Builder. The javadoc on build() says the Builder is not reset between calls. A caller can therefore reuse one Builder to take a series of snapshots, changing only what moved. That is convenient for positions and currents but awkward for faults. The fault is spread over four fields, inError, lastErrorCode, lastErrorName and errorRegister, and nothing ties them together. Calling lastErrorCode(12) alone leaves inError false, so the snapshot shows a code without an error. After a fault has been built once, the next build() still reports inError true and the old code and name until someone remembers to reset all four.

I want two named operations on the Builder. The first records a fault with its code and name and sets inError to true in the same call. The second puts inError, lastErrorCode, lastErrorName and errorRegister back to false, 0, null and null, which are the same defaults an unset Builder already has. I am keeping the existing single-field setters untouched, since callers and tests probably build instances field by field and must keep getting exactly what they get today. I considered a method that builds a new Builder from an existing telemetry object. It would not address the coupling between the fault fields, and it is a generic copy facility rather than something about this controller's error state.

The error(int, String) method does not touch errorRegister. The register is a separate String reading whose content is not derived from the code, so the caller still sets it with errorRegister(...) when it is known. clearError() does reset it, because a register value left over from a cleared fault would be misleading. errorHistoryNB is deliberately left alone by both methods. It counts past errors and should not drop to zero just because the current fault has cleared. Both methods return this, so they chain like the other setters. Since the later call wins, error(12, "X").inError(false) still ends with inError false, which matches the documented last-value-wins behaviour.

Here are two examples. Today, builder().lastErrorCode(12).lastErrorName("OVERCURRENT").build() yields inError false with code 12. With the new method, builder().error(12, "OVERCURRENT").build() yields inError true, lastErrorCode 12 and lastErrorName OVERCURRENT. For reuse, suppose b.error(12, "OVERCURRENT") is followed by b.build(), then b.clearError().build(). The second snapshot reports inError false, lastErrorCode 0 and lastErrorName null, while position, velocity and the other readings carry over unchanged.

A test should pin down three things. error() sets all three fault values together and leaves errorRegister and errorHistoryNB as they were. clearError() restores the four fault fields to their defaults without disturbing errorHistoryNB or any motion reading. Two snapshots built from one Builder around a clearError() call differ only in the fault fields. The constructor, getters and toString output do not change.

@@ -239,6 +239,18 @@
             return this;
         }
 
+        /**
+         * Records a fault in one call: sets inError to true and stores the code and name together,
+         * so a snapshot cannot carry a code while inError stays false. errorRegister and
+         * errorHistoryNB are left as they are and still have their own setters.
+         */
+        public Builder error(int lastErrorCode, String lastErrorName) {
+            this.inError = true;
+            this.lastErrorCode = lastErrorCode;
+            this.lastErrorName = lastErrorName;
+            return this;
+        }
+
         public Builder mode(String mode) {
             this.mode = mode;
             return this;
@@ -271,6 +283,19 @@
 
         public Builder velocity(int velocity) {
             this.velocity = velocity;
+            return this;
+        }
+
+        /**
+         * Puts inError, lastErrorCode, lastErrorName and errorRegister back to false, 0, null and
+         * null, so a Builder reused after a fault does not carry it into the next snapshot;
+         * errorHistoryNB is kept, since the history count outlives a single fault.
+         */
+        public Builder clearError() {
+            this.inError = false;
+            this.lastErrorCode = 0;
+            this.lastErrorName = null;
+            this.errorRegister = null;
             return this;
         }
 
